The auction enrollment list can only be narrowed by tenant, channel and creation time. Someone looking for one enrollment has to page through everything the tenant created. The query should also accept an optional enrollment code, matched exactly, and an optional name fragment, matched as a substring. When either is missing or blank, results should stay as they are today.

The page query streams the in-memory `enrollList`. It keeps an enrollment when four things hold: `tenantCode` and `channelCode` equal the map values through `Objects.equals`, and the formatted `gmtCreate` falls within the optional `gmtCreateQstart`/`gmtCreateQend` bounds. Nothing in that predicate looks at `getAuctionEnrollCode()` or `getAuctionEnrollName()`. A caller who knows the code an earlier create returned, or part of the name given at creation, cannot ask for it. They get every enrollment of the tenant in that window. The controller passes its request map straight through, so any new keys only need to be read here.

The date bounds use `getOrDefault` with the value itself, so a missing key passes. That trick does not suit the new filters. The controller probably receives form parameters as empty strings, and an empty name filter should not exclude enrollments whose name is null. I also do not want to copy the tenant rule, where a missing key "matches only null". That rule is deliberate for tenant scoping, but it would hide every enrollment that has a name. So I am adding one small private helper, `matchesFilter(value, filter, exact)`. It treats a null or blank filter as absent and trims the filter text. It never passes a null value against a present filter. With `exact` true it compares with `equals`; with `exact` false it uses `contains`. Code lookups stay precise, because `AE1` must not also pull up `AE10` or `AE12`, while name search stays forgiving. Matching is case-sensitive, like every other comparison in this predicate. The helper takes `Object` because the map is `Map<String, Object>`, and `toString()` avoids the runtime-checked `(String)` cast the date bounds rely on.

The new conditions are appended to the existing `&&` chain, so tenant and channel scoping still applies first. A code filter cannot reach another tenant's enrollment. The comment above the `return` describes the matching rules, so it gets a sentence covering the two new keys. `page` still receives the filtered list and the same map. The total it reports will probably reflect the narrower list, but that depends on `page` counting the list it is given, which I still have to check.

Here is an example. Tenant `T1`, channel `C1`, and no date bounds. The list holds `AE1` named "spring lots" and `AE4` named "autumn lots". With `auctionEnrollName` = "spring", today's code returns both; the new code returns only `AE1`. With `auctionEnrollCode` = "AE4" it returns only `AE4`. With `auctionEnrollCode` = "  " or the key absent, both come back exactly as now. An enrollment created without a name is excluded once any name filter is given.

Tests should cover these cases: absent and blank filters leave results unchanged, an exact code hit, a prefix-like code miss such as "AE1" against `AE10`, a substring name hit, trimming of a padded filter, and a null name against a present filter. They should also check that a matching code under a different tenant still returns nothing.

@@ -60,11 +60,14 @@
             // Tenant and channel must match exactly; a missing key matches only null. Dates
             // compare as strings, which sort by time in this format. A missing bound defaults to
             // the value itself, so it passes. A date-only bound is a prefix and sorts first: Qend
-            // "2020-01-01" excludes "2020-01-01 09:00:00".
+            // "2020-01-01" excludes "2020-01-01 09:00:00". Code and name are optional: when given
+            // and not blank, the code must match exactly and the name must contain the text.
             return Objects.equals(enroll.getTenantCode(), map.get("tenantCode"))
                     && Objects.equals(enroll.getChannelCode(), map.get("channelCode"))
                     && gmtCreate.compareTo((String) map.getOrDefault("gmtCreateQstart", gmtCreate)) >= 0
-                    && gmtCreate.compareTo((String) map.getOrDefault("gmtCreateQend", gmtCreate)) <= 0;
+                    && gmtCreate.compareTo((String) map.getOrDefault("gmtCreateQend", gmtCreate)) <= 0
+                    && matchesFilter(enroll.getAuctionEnrollCode(), map.get("auctionEnrollCode"), true)
+                    && matchesFilter(enroll.getAuctionEnrollName(), map.get("auctionEnrollName"), false);
         }).toList(), map);
     }
 
@@ -82,4 +85,23 @@
         }
         return new HtmlJsonReBean("error", "auctionEnrollCode is not exists");
     }
+
+    /**
+     * Applies one optional text filter. A missing or blank filter passes everything; otherwise the
+     * trimmed filter must equal the value, or be contained in it when exact is false. A null value
+     * never passes a present filter.
+     */
+    private static boolean matchesFilter(String value, Object filter, boolean exact) {
+        if (filter == null) {
+            return true;
+        }
+        String text = filter.toString().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return exact ? value.equals(text) : value.contains(text);
+    }
 }
